Failures on the account-information screen are handled unevenly. If the local database cannot be created when the screen opens, the app crashes instead of offering a retry. If the login or profile tables cannot be read, the alert appears but the Retry button still says "Please wait". An unusable reply from the web service only fails by accident, further on. Opening the screen without a target page crashes when the profile is already stored. The causes of failures are lost. Every failure should leave the screen usable with an honest Retry button.

The screen has one job: make sure a profile row exists locally, then hand over to the page named by the "frmPage" extra. Almost every failure path already ends in an alert with Retry restored. A few paths do not, and those are what I want to fix. I want to do it without changing what the server is asked or what is stored.

In onCreate, an IOException from dbhndle.createDataBase() is turned into throw new Error("Unable to create database"). An Error thrown from onCreate takes the whole app down, and the user never sees the Retry button the layout offers. The comment beside it says getInfo repeats the same step on its thread. That gives me the fix without new UI code. If onCreate simply records the failure and carries on, getInfo runs right away and calls createDataBase() again. If that call fails too, it throws a RuntimeException, which lands in the outer catch of the thread. That catch already posts the retrieval-error alert and re-enables Retry. So the onCreate catch only needs to print the exception the way the file already prints them, with System.out.println("EXc=" + ...), and stop throwing. dbhndle.close() then runs after a failed create, which is probably harmless for a helper that never opened anything.

That outer catch has its own flaw. Its comment admits it: Retry is re-enabled but keeps its wait text. Every other failure path sets the text back to R.string.Retry before enabling the button. This path covers opening the databases and reading the login cursor, and now also the repeated database creation. After it runs, the user gets an alert over an enabled button that still reads "Please wait", as if the work were still going on. I add the same setText call the other paths use and rewrite the comment. The order matches the siblings: text first, then enable, then the dialog.

The RuntimeException thrown inside the thread drops the IOException that caused it. The outer catch prints only exc's toString, so the cause is not printed there anyway. Still, passing e as the cause costs nothing, and it is the honest way to rethrow. It also means that anything that ever prints the full trace will show the real reason.

The inner catch (Exception ex) covers the request, the parsing and the insert. It shows a generic alert and throws ex away without a word. The outer handler at least prints its exception. I give the inner one the same println so that a failed request or insert leaves some trace. The alert text and the button handling there stay exactly as they are.

Next is the reply parsing. Today parser.getDomElement(xml) may hand back null for a reply that does not parse; that probably depends on XMLParser. If it does, doc.getElementsByTagName throws a NullPointerException. If the reply parses but holds no GetInfo element, the comment itself notes that nl.item(0) returns null. That null e then goes into parser.getValue, and what happens next depends on code outside this screen. Most likely it is a NullPointerException, or an empty value that then fails the "True" check. If the value comes back empty, the user would be told the account is disabled, which is wrong for a broken reply. I check both cases explicitly. A null document or an empty node list throws an IOException with a plain description. That goes to the inner catch, which shows info_retrieve_proc_aborted_due_error. IOException is already imported, and the inner try catches Exception, so the checked throw compiles. I keep the name of the login screen's tag, "GetInfo", exactly as the server sends it. The login screen reads the same tag, so it must not change.

Take an example. Suppose the web service answers with a well-formed document whose root holds no GetInfo element. Today nl.getLength() is 0 and e is null, and the outcome rests on how getValue treats a null element. At best the user gets the generic error with no cause printed. At worst it is the account-disabled message. With the new checks, the IOException "Profile reply has no GetInfo element" is printed by the inner catch. The user sees info_retrieve_proc_aborted_due_error, and Retry reads Retry and is enabled.

The last gap is in getcontinue. frmPage is set only when the intent has extras, and the field's own comment says it stays null otherwise. InAppNotificationPage starts this activity with an intent, probably without that extra in some cases. If a profile is already stored, the thread posts getcontinue straight to the UI thread with no try around it, and frmPage.equals("AD") throws a NullPointerException. That runs outside any catch, so the app crashes. For unknown values the method already does nothing. So the consistent fix is to make a missing value behave like an unknown one: "AD".equals(frmPage) and "MA".equals(frmPage). The field comment, which says getcontinue acts only on "AD" or "MA", stays true. I extend the method's comment to say that a missing value also does nothing.

Here is a second example. An intent without extras opens the screen while the profile table already has one row. Today profilecnt is 1, getcontinue runs on the UI thread and the app crashes on the null frmPage. With the change, neither comparison matches, nothing starts, and the screen stays up with Cancel available. Callers that pass "AD" or "MA" today reach exactly the same activities with the same titles.

I considered gathering the four near-identical alert runnables into one helper and routing every path through it. It would remove a lot of repetition. But it would rewrite every failure path to fix two of them, and it would make this change far larger than the faults call for. I also thought about showing an alert when frmPage is missing. There is no fitting message resource, though, and the unknown-value case already does nothing silently, so staying silent keeps the two consistent.

What stays the same: the URL, the query parameter and the "True" success test. The fields read from the reply and the insertDetailData call are also unchanged. So are the three alert texts already in use, the success path that hides Retry and Cancel, and the finally block that closes profileCur and profiledb. The account-disabled and no-network paths are not touched at all.

A test should pin down four things. A forced IOException from createDataBase in onCreate leaves the activity running and shows the retrieval-error alert. A failure in the outer try leaves Retry enabled with the Retry text. A reply without a GetInfo element shows the retrieval error and never the account-disabled message. Starting the screen with no extras and a stored profile does not crash.

@@ -125,12 +125,13 @@
 
 		// ================create offline data base==========================
 		NewLoginManager dbhndle = new NewLoginManager(GetInfo.this);
-		// A database creation failure here is rethrown as an Error, which aborts onCreate; getInfo
-		// repeats the same step on its thread.
+		// A database creation failure here is not fatal: getInfo repeats the same step on its
+		// thread, and if it fails again there the user gets the retrieval-error alert and a
+		// working Retry button instead of a crash.
 		try {
 			dbhndle.createDataBase();
 		} catch (IOException e) {
-			throw new Error("Unable to create database");
+			System.out.println("EXc=" + e);
 		}
 		dbhndle.close();
 		btnRetry = (Button) findViewById(R.id.btnRetry);
@@ -201,13 +202,14 @@
 	private final Handler handler = new Handler();
 
 	public void getcontinue() {
-		// "AD" opens AskDoctorTabStripFragment and "MA" opens MyAccount; any other value does
-		// nothing. This activity is not finished, so Back returns here.
-		if (frmPage.equals("AD")) {
+		// "AD" opens AskDoctorTabStripFragment and "MA" opens MyAccount; any other value, including
+		// a missing one when the intent had no extras, does nothing instead of failing on the UI
+		// thread. This activity is not finished, so Back returns here.
+		if ("AD".equals(frmPage)) {
 			setTitle(getResources().getString(R.string.Ask_a_Doctor));
 			Intent gotoActivity3 = new Intent(GetInfo.this,AskDoctorTabStripFragment.class);
 			startActivity(gotoActivity3);
-		} else if (frmPage.equals("MA")) {
+		} else if ("MA".equals(frmPage)) {
 			setTitle(getResources().getString(R.string.My_Account));
 			Intent gotoActivity3 = new Intent(GetInfo.this, MyAccount.class);
 			startActivity(gotoActivity3);
@@ -227,7 +229,7 @@
 					try {
 						dbhndle.createDataBase();
 					} catch (IOException e) {
-						throw new RuntimeException("Unable to create database");
+						throw new RuntimeException("Unable to create database", e);
 					}
 					dbhndle.close();
 					String emailid = null;
@@ -265,9 +267,17 @@
 								XMLParser parser = new XMLParser();
 								String xml = parser.getXmlFromUrl(xmlUrl);
 								Document doc = parser.getDomElement(xml);
-								// Only the first GetInfo element is read; if the response has
-								// none, item(0) returns null.
+								// A reply that does not parse, or parses without a GetInfo
+								// element, is reported as a retrieval error here instead of
+								// failing later on a null element.
+								if (doc == null) {
+									throw new IOException("Profile reply could not be parsed");
+								}
+								// Only the first GetInfo element is read.
 								NodeList nl = doc.getElementsByTagName("GetInfo");
+								if (nl.getLength() == 0) {
+									throw new IOException("Profile reply has no GetInfo element");
+								}
 								// ====================process the webservice
 								// =============================
 								Element e = (Element) nl.item(0);
@@ -362,7 +372,9 @@
 								});
 							}
 						} catch (Exception ex) {
-							// retrieving or storing the profile failed
+							// retrieving or storing the profile failed; the cause is printed the
+							// same way as in the outer handler, since the alert is generic
+							System.out.println("EXc=" + ex);
 							runOnUiThread(new Runnable() {
 								// Covers any exception from the request, the parsing or the
 								// insert; Retry is restored so the whole sequence can run again.
@@ -385,12 +397,14 @@
 						}
 					}
 				} catch (Exception exc) {
-					// Handles failures outside the inner try, such as opening the databases or
-					// reading the login cursor. Here Retry is re-enabled but keeps its wait text.
+					// Handles failures outside the inner try, such as creating or opening the
+					// databases or reading the login cursor. Retry gets its text back as on the
+					// other failure paths, so it does not keep saying the work is still running.
 					System.out.println("EXc=" + exc);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							try {
+								btnRetry.setText(getResources().getString(R.string.Retry));
 								btnRetry.setEnabled(true);
 								new AlertDialog.Builder(GetInfo.this)
 										.setTitle(getResources().getString(R.string.Pediatric_Oncall))
